The zipper image comes from a file the user chose, and it is decoded at the file's full resolution whatever the display can show. A large photo therefore takes far more memory than the lock screen needs, and running out of memory while decoding it is not handled. Stored zipper images should be held at a size suited to the display, and one that still cannot fit in memory should give way to the bundled default. Small stored images, the bundled images and other callers loading an image by path should keep their current sizes.

loadResources reads a stored path for the zipper image and takes one of three routes. A file:// path and a path in the app's zipper image folder both go through loadBitmap inside runBlocking, and anything else is parsed as a Uri and handed straight to BitmapFactory.decodeFile. None of the three passes any options, so the bitmap left in imageBitmap has every pixel of the file. That is harmless for a small picture, but the stored file can just as well be a camera photo.

The cost is easy to work out. With the default configuration of four bytes per pixel, a 3000 by 4000 photo becomes 12,000,000 pixels and 48,000,000 bytes. A display of 1080 by 2400 has 2,592,000 pixels, so most of that memory buys nothing anyone can see. The bitmap sits in a field of a singleton until release sets it to null, so this is not a short spike during loading but a lasting charge against the heap.

The failure mode is worse than the waste. loadBitmap catches Exception and turns it into null, and the null check after the branches then brings in the bundled default. An OutOfMemoryError is an Error, not an Exception, so it passes straight through that handler. The one failure a huge photo is most likely to cause is thus the one that loadBitmap's promise of needing only a null check does not cover.

The remedy the platform offers is to read the header first with inJustDecodeBounds, choose an inSampleSize, and decode once at the reduced size. The alternative of decoding in full and then scaling the result down would leave a small bitmap in the field, but it needs the large one in memory first, which is exactly the moment that fails. Sampling avoids that peak, at the price of reductions that come only in powers of two.

Choosing the factor takes two rules. The first keeps halving as long as the halved image still covers the display in both width and height, so it costs no sharpness when the picture fills the screen. For a 4320 by 9600 file on a 1080 by 2400 display, the size goes to 2160 by 4800 and then to 1080 by 2400, and stops there because another halving would fall short. Today that file takes 165,888,000 bytes; at a factor of 4 it takes 10,368,000.

That rule alone does too little for ordinary photos, because their shape differs from a tall display. For the 3000 by 4000 photo, half the width is 1500 and still covers 1080, but half the height is 2000 and falls short of 2400, so the factor would stay at 1 and all 48,000,000 bytes would remain. I therefore add a ceiling on the pixel count of four displays' worth, which is 10,368,000 here. The photo exceeds it, is halved to 1500 by 2000, and takes 12,000,000 bytes.

The ceiling does trade a little sharpness: 2000 rows stretched over 2400 are enlarged by a fifth. I accept that for a lock screen background. Four displays rather than one or two leaves moderately large pictures untouched, and it also holds back panoramas, whose short side would otherwise block any reduction. Since the limit is expressed in displays and not in bytes, a denser screen automatically gets a larger allowance.

Even a reduced image can fail to fit when the heap is already crowded, so the decode catches OutOfMemoryError itself and doubles the factor, for three attempts in all. If the last one fails too, the result is null, and the existing check puts in the default and clears the wallpaper selector just as it does for an unreadable file. I catch the error right around the decode, where the only thing lost is that one bitmap, instead of widening a handler further out.

loadBitmap is public and suspending, and other code may rely on getting the image at its file size. So I leave its behaviour alone for a call with only a path, and let loadResources ask for the reduced form through an optional argument that defaults to off. Reducing unconditionally would be shorter, but it would silently change what any other caller receives. A second public loader would duplicate the dispatcher switch and the exception handling for little gain.

The Uri route decodes on the calling thread today, and I keep it there; moving it is a separate question. It does need the reduction as much as the others, so it calls the same private helper directly. Uri.parse(...).path can be null, for instance for an opaque Uri, and the helper takes a non-null path, so a null path simply yields null. That leads to the default, the same place a path that cannot be decoded ends up.

A missing or corrupt file leaves the bounds without a positive width and height, and the helper returns null before attempting a real decode. A small file, say 800 by 600, satisfies neither rule on that display, keeps a factor of 1 and comes out at 800 by 600 as it does now. The pixel products are computed as Long, since the dimensions of a very large file multiplied together can exceed an Int. The display sides are held to at least 1, because with a zero side the halving loop would have no proper end.

The display size comes from the resources' displayMetrics, which reflects the current orientation and may leave out system bars. If the load happens in landscape, the two sides swap, and the covering rule may stop earlier or later than in portrait, while the pixel ceiling stays the same because the product does not change. That affects how much is saved and how sharp the result is, not whether it works, so I don't add special handling.

The theme and random images have to stay as they are. ZipperController computes an offset from themeBitmap's width, so shrinking that one would shift the animation's geometry, and its dimensions are fixed by the app anyway. Code that draws imageBitmap probably scales it to the screen, but that still has to be checked: anything treating its width and height as those of the file would see smaller numbers. For that reason the field gets a comment saying so.

A test should pin the factor for known sizes on a 1080 by 2400 display: 1 for 800 by 600, 2 for 3000 by 4000 and 4 for 4320 by 9600. It should also check that a path-only loadBitmap call returns the file's full dimensions, that a missing file still ends with the default in imageBitmap, and that all three kinds of stored path yield a reduced bitmap for a large file. The out-of-memory retry is harder to provoke reliably and probably needs a stubbed decoder.

@@ -2,8 +2,10 @@
  * Decodes the lock screen's images and typeface once and keeps them in fields that callers read
  * directly after loadResources returns. Preference values pick a theme image and its icon, a
  * random image and the zipper image, and a bundled default stands in whenever the zipper image
- * cannot be decoded. The initialized flag makes repeat loads do nothing until release clears it
- * and drops the bitmaps, so the next load re-reads the preferences.
+ * cannot be decoded. The stored zipper image can be a file of any size, so it is reduced towards
+ * the size of the display while it is decoded; the bundled images are decoded as they are. The
+ * initialized flag makes repeat loads do nothing until release clears it and drops the bitmaps, so
+ * the next load re-reads the preferences.
  */
 package app.bitmap
 
@@ -32,12 +34,28 @@
      */
     private var initialized = false
 
+    /**
+     * Upper limit for a reduced image, counted in displays full of pixels. It matters for images
+     * whose shape differs from the display, where one short side would prevent any reduction.
+     */
+    private const val MAX_DISPLAYS_PER_IMAGE = 4
+
+    /**
+     * How many times a reduced decode is tried when memory runs out, each time at half the size.
+     */
+    private const val MAX_DECODE_ATTEMPTS = 3
+
     @JvmField
     var themeBitmap: Bitmap? = null
     @JvmField
     var themeIconBitmap: Bitmap? = null
     @JvmField
     var randomBitmap: Bitmap? = null
+
+    /**
+     * The stored zipper image or its default. A large stored image is reduced, so the width and
+     * height here can be smaller than those of the file.
+     */
     @JvmField
     var imageBitmap: Bitmap? = null
     @JvmField
@@ -120,10 +138,12 @@
         if (zipperImagePath != null) {
             try {
                 // file:// paths and images in the app's zipper image folder are decoded on the IO
-                // dispatcher, and this waits for the result, which the lock's scene reads next
+                // dispatcher, and this waits for the result, which the lock's scene reads next.
+                // Every branch reduces the image towards the display size, since the stored file
+                // can be a photo many times larger than the display.
                 when {
                     zipperImagePath.startsWith("file://") -> imageBitmap = runBlocking {
-                        loadBitmap(zipperImagePath.substring(7))
+                        loadBitmap(zipperImagePath.substring(7), fitToDisplay = true)
                     }
                     // Any other path outside the app's zipper image folder clears the wallpaper
                     // selector and is parsed as a Uri, then decoded on the calling thread.
@@ -131,15 +151,15 @@
                         AppGlobals.context.filesDir.path + "/asset_Zipper_image/"
                     ) -> {
                         MyApplication.getInstance()!!.setWallpaperSelector("")
-                        imageBitmap = BitmapFactory.decodeFile(Uri.parse(zipperImagePath).path)
+                        imageBitmap = Uri.parse(zipperImagePath).path?.let { decodeForDisplay(it) }
                     }
                     else -> imageBitmap = runBlocking {
-                        loadBitmap(zipperImagePath)
+                        loadBitmap(zipperImagePath, fitToDisplay = true)
                     }
                 }
 
-                // On every branch a failed decode leaves imageBitmap null and brings in the
-                // default.
+                // On every branch a failed decode, or one that runs out of memory even at a
+                // reduced size, leaves imageBitmap null and brings in the default.
                 if (imageBitmap == null) {
                     MyApplication.getInstance()!!.setWallpaperSelector("")
                     imageBitmap = BitmapFactory.decodeResource(
@@ -174,11 +194,16 @@
 
     /**
      * Runs on the IO dispatcher; decodeFile returns null for a missing or unreadable file, and any
-     * exception is also turned into null, so callers need only a null check.
-     */
-    suspend fun loadBitmap(path: String): Bitmap? = withContext(Dispatchers.IO) {
+     * exception is also turned into null, so callers need only a null check. The bitmap has the
+     * size of the file unless fitToDisplay is set, which reduces a large image and also turns
+     * running out of memory into null.
+     */
+    suspend fun loadBitmap(
+        path: String,
+        fitToDisplay: Boolean = false
+    ): Bitmap? = withContext(Dispatchers.IO) {
         try {
-            BitmapFactory.decodeFile(path)
+            if (fitToDisplay) decodeForDisplay(path) else BitmapFactory.decodeFile(path)
         } catch (e: Exception) {
             null
         }
@@ -198,4 +223,50 @@
         imageBitmap = null
         defaultBitmap = null
     }
+
+    /**
+     * Reads the image size from the file first and then decodes straight to the reduced size, so a
+     * large image is never held in full. Returns null for a missing or unreadable file, and when
+     * memory runs out on every attempt.
+     */
+    private fun decodeForDisplay(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        for (attempt in 1..MAX_DECODE_ATTEMPTS) {
+            try {
+                return BitmapFactory.decodeFile(path, options)
+            } catch (e: OutOfMemoryError) {
+                // An Error, so a handler for Exception would not stop it.
+                e.printStackTrace()
+                options.inSampleSize *= 2
+            }
+        }
+        return null
+    }
+
+    /**
+     * Picks the power of two that divides both sides. The image is halved while the result still
+     * covers the display, and further while it exceeds MAX_DISPLAYS_PER_IMAGE.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val metrics = AppGlobals.context.resources.displayMetrics
+        // At least 1 each, so that the loop below always ends.
+        val displayWidth = metrics.widthPixels.coerceAtLeast(1)
+        val displayHeight = metrics.heightPixels.coerceAtLeast(1)
+        val maxPixels = displayWidth.toLong() * displayHeight * MAX_DISPLAYS_PER_IMAGE
+
+        var sampleSize = 1
+        while (
+            (width / (sampleSize * 2) >= displayWidth && height / (sampleSize * 2) >= displayHeight) ||
+            (width / sampleSize).toLong() * (height / sampleSize) > maxPixels
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
